When the user drags the pet and lets go, it stops dead at the release point and starts walking, however fast the finger was moving. That feels stiff for something meant to be played with. A quick release should send the pet gliding on in the same direction, slowing down, staying inside the limits that apply to dragging, and walking again once it comes to rest. Touching it mid-glide should catch it, and a slow release should behave as it does today. The pet must also resume walking when the system cancels the touch, because today it stays frozen.

On release, `onTouchEvent` does one thing: the `ACTION_UP` branch calls `petAnimHelper.walkDown()`. Nothing in the gesture handling measures speed. `ACTION_MOVE` only keeps `lastRawX` and `lastRawY` to compute the next delta, so by the time the finger lifts, the information needed for a throw is gone. A slow placement and a fast flick therefore end identically.

There is a second gap in the same `when`. `ACTION_DOWN` cancels the walker's animator, and only `ACTION_UP` asks for a new walk. If the system or a parent takes the gesture over, the view receives `ACTION_CANCEL`, which no branch handles. The walk that was cancelled on touch down is then never restarted from here. Since I have to clean up velocity state on cancel anyway, this is the right moment to make that branch resume the walk.

For measuring speed I use the platform's `VelocityTracker`, but it cannot simply be given the event. It reads the view-local coordinates, and this view moves under the finger. Suppose the finger advances 12 px per event, like the 100 to 112 step in the existing comment. The pet moves 12 px as well, so `event.x` hardly changes and the tracker reports a speed close to zero. I therefore copy each event and shift the copy by `event.rawX - event.x` and `event.rawY - event.y`, which puts it in screen coordinates, and then recycle the copy. That is the same reasoning that already makes the drag use raw coordinates.

I could compute speed by hand from the last delta and a timestamp, since the two raw fields are already there. One delta is noisy, though, and the last move before a release is often tiny or oddly timed. The tracker smooths over recent samples, includes the batched ones, and lets me cap the result at the device's maximum fling velocity.

For the glide itself I choose `OverScroller`. Its `fling` takes a start point, a velocity per axis and limits per axis, which matches what is needed, and it brings the platform's usual deceleration. The plain `Scroller` is tempting, but it clamps the end point and then spreads the shorter distance over the full duration, so a hard throw near an edge would look sluggish. `OverScroller` keeps the real speed until the edge is reached.

Routing the glide through the walker would be another option, since the walker already animates this view through `moveTo`. That would mean teaching the walker about velocity and changing a class whose job is autonomous walking. The throw belongs to the gesture, so I keep it in the view and hand control back through `walkDown()`, the call that a release already makes. A small `Runnable` steps the scroller once per frame with `postOnAnimation`. When `computeScrollOffset()` returns false, it calls `walkDown()`.

The limits have to be the same for dragging and gliding, otherwise a throw could leave the pet somewhere a finger could not put it. At present they are written out inside `ACTION_MOVE`: 0 to screen width minus `measuredWidth` horizontally, and `topMargin` to screen height minus `bottomMargin` minus `navigationHeight` vertically. I move those expressions into three small functions that both paths call. The values and the order of the comparisons stay as they are. The vertical limit does not subtract the pet's height, and I leave that alone because changing it would alter where a drag can end.

Take a screen 1080 px wide, a pet 200 px wide, and a release at x = 600 while the finger moves right at 2000 px per second. Today the pet stays at 600 and the walker takes over immediately. With the glide, the scroller starts at 600 with a horizontal range of 0 to 880, carries the pet to the right while it slows, and stops at 880 at the latest. Only then does the walk begin.

Now take the same position, but with the finger resting before it lifts. The tracker reports roughly zero on both axes, which is below the device's minimum fling velocity, so no glide starts and `walkDown()` runs straight away, exactly as today. A plain tap takes the same path. The threshold is checked per axis and either axis is enough, so a purely vertical flick also counts.

Touching a gliding pet has to catch it. Without that, the pending step would keep writing `x` and `y` while the drag writes them too, and the pet would jump between the two. `ACTION_DOWN` therefore stops the glide at the point where it already cancels the walker's animator. Stopping means removing the pending callback and forcing the scroller to finish, which leaves the pet at its current position. Because the callback is gone, its final `walkDown()` does not fire in the middle of the new drag.

`bindBean` needs the same care, because it starts a walk right away. If a new bean arrived during a glide, the walker and the scroller would both move the view, and the end of the glide would trigger a second `walkDown()`. Stopping the glide before the bean is stored keeps a single owner of the position. `PetDetailAct` looks this view up by id and works on it through `post` and `apply`. The signature of `bindBean` stays the same, so such callers need no change.

Detaching is the last case. A glide that outlives the window would keep its runnable pending and could start a walk on a view nobody sees. `onDetachedFromWindow` stops the glide and returns the tracker to its pool. It deliberately does not call `walkDown()`, so a pet detached in mid-glide does not start walking by itself if the same view is attached again. Binding it or touching it gets it moving.

The tracker's lifetime follows the gesture. It is obtained on down, recycled on up and on cancel, and a leftover one is recycled if another down arrives first. On up, the velocity has to be read before the tracker is released, so `startFling()` runs first and its result decides whether the walk starts now or after the glide.

A test should pin down several things. A fast release must move the pet beyond the release point, never past 880 in the example above, and must call `walkDown()` only after it has come to rest. A slow release must call it at once, and so must a cancelled gesture. A touch during the glide must freeze the position and hold the walk back until that new gesture ends. I would also check by hand that the speed feels the same in both directions, because a mistake in the coordinate shift would show up there first.

@@ -3,8 +3,10 @@
  * PetWalker can read its bounds, size and position and move it through moveTo. Touch down cancels
  * the walker's animator and records the pointer. Each move shifts x and y by the raw pointer
  * delta, clamped horizontally to the screen and vertically between PetManager's top margin and the
- * bottom margin plus navigation height. Touch up asks the walker to walk again. The parent size is
- * read in a posted task, so the view must have a parent by then.
+ * bottom margin plus navigation height. A fast release lets the pet glide on within the same limits
+ * and the walker walks again once it rests; a slow release or a cancelled touch asks the walker to
+ * walk again at once. The parent size is read in a posted task, so the view must have a parent by
+ * then.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -13,11 +15,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import android.widget.RelativeLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.ScreenUtils
 import com.dalritro.pipi.wallpaper.R
+import kotlin.math.abs
 import unnamed.PetDisplay
 import unnamed.PetManager
 import unnamed.PetWalker
@@ -35,6 +41,28 @@
     private var bean: PetBean? = null
     private var lastRawX = 0F
     private var lastRawY = 0F
+
+    // Only set while a gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
+    private val flingScroller = OverScroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * Moves the pet one frame along the glide, and hands it back to the walker once it rests.
+     */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (flingScroller.computeScrollOffset()) {
+                x = flingScroller.currX.toFloat()
+                y = flingScroller.currY.toFloat()
+                postOnAnimation(this)
+            } else {
+                petAnimHelper.walkDown()
+            }
+        }
+    }
+
     var recordDownTime = 0L
     /**
      * Built during property initialization with this view, before the init block inflates the
@@ -85,6 +113,7 @@
     override fun getCurY() = y.toInt()
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        event?.let { trackVelocity(it) }
         when (event?.action) {
             MotionEvent.ACTION_MOVE -> {
                 val newRawX = event.rawX
@@ -102,24 +131,21 @@
                 // move.
                 var newY = y.toInt() + dy.toInt()
 
-                val screenWidth = ScreenUtils.getScreenWidth()
-                val screenHeight = ScreenUtils.getScreenHeight()
-
-                // Example: with a screen width of 1080 and w of 200, newX is kept within 0 to 880,
-                // so -5 becomes 0 and 900 becomes 880.
-                val w = measuredWidth
-
+                // Example: with a screen width of 1080 and a pet width of 200, newX is kept within
+                // 0 to 880, so -5 becomes 0 and 900 becomes 880.
+                val maxX = maxDragX()
                 if (newX < 0) {
                     newX = 0
-                } else if (newX > screenWidth - w) {
-                    newX = screenWidth - w
+                } else if (newX > maxX) {
+                    newX = maxX
                 }
 
-                val topMargin = PetManager.dimens.topMargin
-                if (newY < topMargin) {
-                    newY = topMargin
-                } else if (newY > screenHeight - PetManager.dimens.bottomMargin - PetManager.dimens.navigationHeight) {
-                    newY = screenHeight - PetManager.dimens.bottomMargin - PetManager.dimens.navigationHeight
+                val minY = minDragY()
+                val maxY = maxDragY()
+                if (newY < minY) {
+                    newY = minY
+                } else if (newY > maxY) {
+                    newY = maxY
                 }
 
                 x = newX.toFloat()
@@ -129,12 +155,24 @@
             MotionEvent.ACTION_DOWN -> {
                 // Stops any running walk so the animation does not move the view during the drag.
                 petAnimHelper.animator?.cancel()
+                // Catches a pet that is still gliding from the last release.
+                stopFling()
                 recordDownTime = System.currentTimeMillis()
                 lastRawX = event.rawX
                 lastRawY = event.rawY
             }
 
             MotionEvent.ACTION_UP -> {
+                // After a fast release, flingStep starts the walk when the glide ends.
+                val flung = startFling()
+                releaseVelocityTracker()
+                if (!flung) {
+                    petAnimHelper.walkDown()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
                 petAnimHelper.walkDown()
             }
         }
@@ -165,10 +203,72 @@
         } ?: throw NullPointerException(StringCrypto.decrypt(""))
     }
 
-    /**
-     * Binding starts a walk right away.
+    private fun maxDragX() = ScreenUtils.getScreenWidth() - measuredWidth
+
+    private fun minDragY() = PetManager.dimens.topMargin
+
+    private fun maxDragY() =
+        ScreenUtils.getScreenHeight() - PetManager.dimens.bottomMargin - PetManager.dimens.navigationHeight
+
+    /**
+     * Feeds the tracker with screen coordinates. The view follows the finger, so its local
+     * coordinates hardly change during a drag and would give a speed near zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Starts a glide within the drag limits. Returns false if the release was too slow for one.
+     */
+    private fun startFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        // Pixels per second.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        if (abs(velocityX) < minFlingVelocity && abs(velocityY) < minFlingVelocity) {
+            return false
+        }
+        flingScroller.fling(
+            x.toInt(), y.toInt(), velocityX.toInt(), velocityY.toInt(),
+            0, maxDragX(), minDragY(), maxDragY()
+        )
+        postOnAnimation(flingStep)
+        return true
+    }
+
+    /**
+     * Leaves the pet where it is and does not start a walk.
+     */
+    private fun stopFling() {
+        removeCallbacks(flingStep)
+        flingScroller.forceFinished(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Binding starts a walk right away, and ends a glide that is still running.
      */
     fun bindBean(bean: PetBean) {
+        stopFling()
         this.bean = bean
         petAnimHelper.walkDown()
     }
